Detailed zOS log entries lose their layout when a value contains line breaks. Text or an information line that spans several lines is written as is, so everything after its first line starts at the left margin and looks like unrelated output. Entries should stay readable as one block: every non-empty continuation line, in the text or in an information line, should carry the same four-tab indentation that information lines get. Blank lines stay blank, and no character of the logged value may be lost or replaced. Entries without embedded line breaks must come out exactly as today.

Both trace methods build one string and hand it to the logger at DEBUG_MIN. The string starts with "ZOS DETAIL: " followed by the text, and the second method then adds each element of infoLines after a newline and four tabs. The layout therefore rests on an assumption that the code never states: that neither the text nor any single element contains a line break. The prefix and the tabs are added once per value, not once per line of output.

When the assumption fails, the layout falls apart. With the text "X\nY", the first method produces "ZOS DETAIL: X\nY", and Y sits at the left margin with neither prefix nor indentation. With the text "X" and the elements "a\nb" and "c", the second method produces "ZOS DETAIL: X\n\t\t\t\ta\nb\n\t\t\t\tc". Here b drops back to the margin between two indented lines, so a reader cannot tell that it belongs to the entry. Messages carrying multi-line replies are probably common in a detail log like this one, so the weakness matters in the place where the log is most needed.

I want continuation lines to get the indentation that information lines already have. The alternative the code suggests is to repeat "ZOS DETAIL: " on every line, which would help a line-based search. But information lines do not carry the prefix today, so I would either end up with two conventions in one entry or change the look of every entry that has information lines. Reusing the four tabs keeps a simple rule: a prefixed line opens an entry, and indented lines belong to it.

The work belongs in one private helper that appends a value to the buffer and indents as it goes. Both methods need it for the text, and the second needs it again for each element, so writing it inline would mean three copies. I considered splitting each value on line breaks and joining the pieces again, but Java's split silently drops trailing empty strings, and joining would force a choice of one separator. Walking the characters avoids both problems, because the helper only ever inserts tabs and copies everything else.

The helper remembers whether the previous character was a line break and writes the indentation only once a real character follows. This settles the awkward cases. The text "X\n" still ends in its newline with no stray tabs behind it, and "a\n\nb" becomes "a\n\n\t\t\t\tb", with the middle line truly blank. Carriage returns count as breaks too, so "a\r\nb" becomes "a\r\n\t\t\t\tb": the newline directly after the carriage return is itself a break and triggers nothing.

Running the earlier examples through the new code, "X\nY" gives "ZOS DETAIL: X\n\t\t\t\tY", and the text "X" with "a\nb" and "c" gives "ZOS DETAIL: X\n\t\t\t\ta\n\t\t\t\tb\n\t\t\t\tc". A value without any break passes through untouched, so ordinary entries come out identical. One limit remains: b and c now look alike, so the boundary between two elements is not marked. I accept that, since the aim is to keep the entry together, and deeper nesting would add a second level that nobody has asked for.

Null handling needs care, because the present append writes a null text or a null element as "null". The helper has to read the length of the value, so it goes through String.valueOf first, which gives the same four letters. A null infoLines array still fails at the loop, as it does now. The existing comment already calls non-null a requirement, and I would rather state it in the parameter description than alter it here.

The method signatures stay as they are, which matters because Log calls both methods, with and without infoLines. What callers will notice is the extra tabs in multi-line values. A caller that already puts its own tabs after a newline would now see them added to the four from here, so it is worth checking whether any code does that. The prefix and the indentation become constants, since the indentation is now needed in two places, and the comments in both methods should describe the continuation rule.

A test should compare the exact message passed to the logger. The useful cases are a plain text, "X\nY", a trailing newline, a blank line in the middle, a carriage return and newline pair, a null element, and the "a\nb" and "c" pair. The plain cases matter as much as the others, because they pin down that existing entries do not move.

@@ -14,6 +14,12 @@
      * static object for this logger
      */
     public static ZOSDetailLogger log = new ZOSDetailLogger("ZOSDetailLog");
+
+    // Opens every entry, so that entries can be picked out in the log.
+    private static final String PREFIX = "ZOS DETAIL: ";
+
+    // Starts every further line that belongs to an entry.
+    private static final String INDENT = "\t\t\t\t";
 
     /**
      * private constructor for singleton pattern
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Appends a value that may span several lines. Each line after the first
+     * is indented, so that it still reads as part of the same entry. Blank
+     * lines are not indented, and no character of the value is changed.
+     * 
+     * @param sb
+     *            the buffer to append to
+     * @param value
+     *            the value to append, null is written as "null"
+     */
+    private static void appendIndented(StringBuffer sb, String value) {
+        final String content = String.valueOf(value);
+        boolean lineStart = false;
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            final boolean lineBreak = c == '\n' || c == '\r';
+            if (lineStart && !lineBreak) {
+                sb.append(INDENT);
+            }
+            sb.append(c);
+            lineStart = lineBreak;
+        }
+    }
+
+    /**
      * Writes the string to the log file at the debug level. The string will
      * only be written if the Log Writting is enabled.
      * 
@@ -47,9 +77,10 @@
      *            the text to log
      */
     public void zOSDetailTrace(Object obj, String method, String text) {
-        // Lines are written at DEBUG_MIN and prefixed with "ZOS DETAIL: " so they can be picked
-        // out in the log.
-        final StringBuffer sb = new StringBuffer("ZOS DETAIL: ").append(text);
+        // Entries are written at DEBUG_MIN and prefixed with "ZOS DETAIL: ". If the text has line
+        // breaks, its further lines are indented instead: "X\nY" gives "ZOS DETAIL: X\n\t\t\t\tY".
+        final StringBuffer sb = new StringBuffer(PREFIX);
+        appendIndented(sb, text);
         logger.text(Level.DEBUG_MIN, obj, method, sb.toString());
     }
 
@@ -64,15 +95,18 @@
      * @param text
      *            the text to log
      * @param infoLines
-     *            the information to add to the formatted line.
+     *            the information to add below the text, must not be null. An
+     *            element may itself contain line breaks.
      */
     public void zOSDetailTrace(Object obj, String method, String text, String[] infoLines) {
-        final StringBuffer sb = new StringBuffer("ZOS DETAIL: ").append(text);
-        // infoLines must be non-null. Each entry goes on its own line, indented by four tabs. For
-        // example, text "X" with lines "a" and "b" gives "ZOS DETAIL: X\n\t\t\t\ta\n\t\t\t\tb".
+        final StringBuffer sb = new StringBuffer(PREFIX);
+        appendIndented(sb, text);
+        // infoLines must be non-null. Each element starts on its own line, and all of its lines
+        // that are not blank are indented by four tabs. For example, text "X" with elements "a\nb"
+        // and "c" gives "ZOS DETAIL: X\n\t\t\t\ta\n\t\t\t\tb\n\t\t\t\tc".
         for (int i = 0; i < infoLines.length; i++) {
-            sb.append("\n");
-            sb.append("\t\t\t\t").append(infoLines[i]);
+            sb.append("\n").append(INDENT);
+            appendIndented(sb, infoLines[i]);
         }
         logger.text(Level.DEBUG_MIN, obj, method, sb.toString());
     }
